Handling a rest reminder alarm is one long procedure in `NotificationPublisher.onReceive`. The tap intent, the Android O channel, the notification and its id are all set up inline before the event is finally posted on EventBus. The two things the receiver does, showing the reminder and telling the open screens, are hard to pick out, and the id takes a needless detour through a `Date` object. Please simplify this so the method reads as those two steps and each piece of platform setup stands on its own. Behaviour must stay exactly as it is.

After the log call, `onReceive` carries out two jobs: it shows a system notification and it posts a `NotificationEvent`. The second is a single line at the very bottom. The first is spread over everything in between: fetching the system service, assembling an `Intent` with three flags, wrapping it in a `PendingIntent`, creating a channel on newer platforms, building the notification and choosing an id. To learn that open screens are told about the reminder at all, I have to read past all of that.

The cause is simply that every step lives at the same level. `notificationIntent` exists only to feed `pendingIntent`, and `pendingIntent` exists only to feed the notification builder, yet both sit in the scope that also holds `title`, `body` and `notificationType`. In fact `notificationType` plays no part in the tap intent, the channel or the id; it is needed for the log line and for the event. A method boundary can state that, where today a reader has to check it.

So I give the display work its own private method, taking the context, the title and the body, and leave `onReceive` with a call to it followed by the post. Inside it, the tap intent and the channel each get a small private helper, and the comments explaining the single-top behaviour and the channel rule move along with the code they describe. `showNotification` then shows the sequence directly: get the manager, make the content intent, make sure the channel exists, build, notify.

I considered passing a `NotificationEvent` into the display method instead of two strings, since it is built from the same values. That would make this class read properties of a type whose names I would still have to check, and it would hand over a type that the display does not need. Two strings are narrower. I also leave the version check as a plain `if` around the channel code, because inverting it gains nothing in a method this short.

The id calculation is the other bit of awkwardness. `((Date().time) / 1000 % Integer.MAX_VALUE).toInt()` allocates a `Date` only to read the clock, and wraps the read in parentheses that do nothing. `System.currentTimeMillis()` gives the same milliseconds directly, so the import of `java.util.Date` can go. At 1700000000123 milliseconds the present expression gives 1700000000, and so does the new one. At 2147483648000 milliseconds the remainder wraps and both give 1. The arithmetic stays in `Long` until the final `toInt()` in both forms.

Order matters in a few places, and I keep it. The channel still has to exist before `notify` is called, and the content intent is still created ahead of the channel. The event is still posted only after `notify` returns, so if showing the notification throws, nothing reaches EventBus, just as now. Take a reminder with title "Rest" and body "Ten minutes": under the present lines it is shown first and then posted with those two strings and its type, and under the new lines the same two strings go to `showNotification` and then into the same event. An absent type still reaches the event as null, because that argument is untouched.

Nothing outside the class has to change. `jp.renvomex.recoris.managers.NotificationManager` builds its intent from `NotificationPublisher::class.java`, so it depends on the class and not on how `onReceive` is divided. The new methods are all private. `TAG` remains both the id and the name of the channel, so the channel that an installed app already has goes on being used, and the importance stays at `IMPORTANCE_HIGH`.

A test should pin the outcome and not the helpers. Sending the receiver one reminder should give one notification and one `NotificationEvent` carrying the same title, body and type, with the event coming after the notification. On Android O and later, the channel should be present under `TAG`. It is also worth checking that the content intent still targets `MainActivity` with all three activity flags, since that is the part a careless move could damage without any compile error.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import java.util.Date
 import jp.renvomex.recoris.R
 import jp.renvomex.recoris.managers.NotificationManager as RestNotificationManager
 import jp.renvomex.recoris.managers.NotificationType
@@ -37,20 +36,15 @@
         }
         Log.e(TAG, "onReceive " + notificationType + " " + title)
 
+        showNotification(context, title, body)
+
+        EventBus.getDefault().post(NotificationEvent(title, body, notificationType))
+    }
+
+    private fun showNotification(context: Context, title: String, body: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Tapping the notification brings back the running screen instead of stacking a new one.
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // From Android O a notification must name a channel; it is created under the same id
-        // before notify is called, and creating it again does no harm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
+        val pendingIntent = createContentIntent(context)
+        createChannel(notificationManager)
 
         val notification = NotificationCompat.Builder(context, TAG)
                 .setContentTitle(title)
@@ -64,9 +58,24 @@
 
         // Seconds since the epoch as the id, so reminders that fire at different times stay
         // listed side by side.
-        val notifyID = ((Date().time) / 1000 % Integer.MAX_VALUE).toInt()
+        val notifyID = (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE).toInt()
         notificationManager.notify(notifyID, notification)
+    }
 
-        EventBus.getDefault().post(NotificationEvent(title, body, notificationType))
+    // Tapping the notification brings back the running screen instead of stacking a new one.
+    private fun createContentIntent(context: Context): PendingIntent {
+        val notificationIntent = Intent(context, MainActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // From Android O a notification must name a channel; it is created under the same id
+    // before notify is called, and creating it again does no harm.
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 }
